The report sender treats every HTTP reply as a successful delivery. Its status code is read and then thrown away. If the endpoint answers 500, 401 or 404, or sends something that is not valid HTTP, the completion callback still runs as if the report had arrived, and the reporter stays enabled. Meanwhile the drained records are gone.

A report should count as delivered only when the endpoint accepts it with a 2xx status. Any other outcome should be handled like a failed send: the reporter is disabled and the callback does not run.

Today `run()` builds the JSON and opens the HTTPS connection. It writes the gzip body and calls `urlConnection.getResponseCode()` without keeping the result. It then runs `this.callback` whenever that call returns without an `IOException`. The comment above the call says so plainly: "the code itself is ignored, so any status counts as delivered". The only path that marks a send as failed is the `catch (IOException e)` block, which sets `this.reporter.disabled = true`.

The cause is that `getResponseCode()` does not throw for HTTP error statuses. A 4xx or 5xx reply is a perfectly valid HTTP exchange, so it comes back as a number. A malformed reply comes back as -1. Neither reaches the catch block. The callback is the `flushTask` that the reporter passes in when it submits the sender. So a rejected report probably triggers the same follow-up work as an accepted one, even though the server kept nothing. The records were already drained into this task's own map and are not put back, so they are simply lost, and nothing records that.

Consider two inputs. If the endpoint answers 503, the current lines run the callback and leave `disabled` false. With the new lines the status fails the 2xx check, `disabled` becomes true and the callback is skipped. If the endpoint answers 204, both versions run the callback and leave the reporter enabled. A reply that is not valid HTTP gives -1, which the new check rejects like any other non-2xx value.

For the outcome of a rejected status I follow the rule the class header already states: any failure while sending disables the reporter. I could leave the reporter enabled and only skip the callback. But a rejection is usually not transient in a way this code can recover from: a bad key, a wrong endpoint, or a payload the server refuses. The next report would most likely be rejected in the same way and lose its records too. Retrying the same report is also outside what this class does today, since it has no retry or re-queue path. So non-2xx is handled exactly like a network error.

Structurally, I move the transport part into a private `post(JSONObject json)` method. It opens the connection, writes the compressed body, returns the status from `getResponseCode()`, and always disconnects in its `finally`. The old catch block and its comment move up into `run()`, around the call to `post`. That way `run()` holds the whole outcome decision in one place: an `IOException` disables and returns, a status outside 200 to 299 disables and returns, and only otherwise does the callback run.

I could instead put the status check inline inside the existing try. That would leave the callback running inside a block whose catch and finally exist for connection handling, and the two failure paths would be spread across different branches. A small `isAccepted(int status)` helper keeps the range test readable, and its bounds are exact: 200 is accepted and 300 is not.

One visible ordering change follows from this. The callback now runs after `disconnect()` rather than before it. That should not matter to the callback, since it never saw the connection, but it is the only difference a caller sees for a successful send.

Everything else stays as it is. The request headers, the gzip writing, the closing of `gzipOs` and `os`, the JSON fields and the URL-encoded model are untouched, so the server sees an identical request. The JSON-building failure path earlier in `run()` also keeps its early return and still disables the reporter. A `RuntimeException` thrown by the callback propagates out of `run()` just as it did before. A `ClassCastException` from the connection cast still escapes uncaught, as before, because only `IOException` is handled.

The class header comment currently says the callback runs once a response status has been read. That becomes false, so I rewrite it: the callback now runs only after a 2xx answer, and any other status or a non-HTTP reply disables the reporter. The comment above `getResponseCode()` also loses its "any status counts as delivered" clause, because the method now just returns the status for `run()` to judge.

A test should point the endpoint at a local HTTPS stub and check the statuses one by one. With 200 and 204, the callback runs exactly once and `disabled` stays false. With 301, 404 and 500, the callback never runs and `disabled` becomes true. A stub that closes the connection mid-request should still give the `IOException` path, with `disabled` set and no callback. The case worth pinning is 299 against 300, to lock the range boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON report and POSTs it gzip-compressed over HTTPS to the configured endpoint with
  * an authorization header. The report holds the timestamp, client key, OS and SDK versions, device
- * model and every drained ExceptionRecord. The callback runs only after a response status has been
- * read. Any failure while building the JSON or sending disables the reporter, and the drained
- * records are not put back.
+ * model and every drained ExceptionRecord. The callback runs only after the endpoint has answered
+ * with a 2xx status. Any failure while building the JSON or sending, including any other status or
+ * a reply that is not valid HTTP, disables the reporter, and the drained records are not put back.
  */
 package com.ixmelor.sdk;
 
@@ -63,6 +63,32 @@
             this.reporter.disabled = true;
             return;
         }
+        final int status;
+        try {
+            status = this.post(json);
+        } catch (IOException e) {
+            // A network error stops all further reporting from this reporter, and the records in
+            // this report are dropped.
+            this.reporter.disabled = true;
+            return;
+        }
+        // getResponseCode gives -1 for a reply that is not valid HTTP, which fails this check too.
+        if (!isAccepted(status)) {
+            // The endpoint did not take the report; this is handled like a network error, so
+            // reporting stops and the records in this report are dropped.
+            this.reporter.disabled = true;
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.run();
+        }
+    }
+
+    /**
+     * Sends the gzip-compressed report and returns the response status. The connection is always
+     * disconnected before this returns.
+     */
+    private int post(JSONObject json) throws IOException {
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(ReportConfig.getEndpoint());
@@ -82,16 +108,9 @@
             gzipOs.close();
 
             os.close();
-            // Reading the status sends the request and waits for the reply; the code itself is
-            // ignored, so any status counts as delivered.
-            urlConnection.getResponseCode();
-            if (this.callback != null) {
-                this.callback.run();
-            }
-        } catch (IOException e) {
-            // A network error stops all further reporting from this reporter, and the records in
-            // this report are dropped.
-            this.reporter.disabled = true;
+            // Reading the status sends the request and waits for the reply; the caller decides
+            // whether the status means the report was delivered.
+            return urlConnection.getResponseCode();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -99,4 +118,11 @@
         }
     }
 
+    /**
+     * Only a 2xx status means the endpoint accepted the report.
+     */
+    private static boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
+    }
+
 }
